A whole number stored in an event can only be read back by a getter for the exact type it was put with. If one side stores an Int and the other reads a Long, the reader silently gets 0, which looks like a real measurement. Readers need a way to get a stored whole number as a Long whatever its width, while existing getters keep their results.

The typed getters match one exact type. getLong looks up the name and accepts the value only if it is a Long; anything else leaves its result at 0L. The map takes Any, so a bare literal such as 5 goes in as an Int, and nothing at the call to put warns the writer that the reader expects a Long. The header comment promises that a type mismatch never throws, which is convenient, but it also means that a width mismatch cannot be told from a true zero. Among the callers, the statistics code reads useTime with getLong and then narrows it with toInt, so the stored width and the wanted width already differ there.

The obvious alternative is to make getLong itself convert. I don't want that, because an event that holds an Int under a name read by getLong gives 0 today, and it would suddenly give another number in whatever is built from it. A separate getter leaves that decision to each reader. I call it getIntegralAsLong and return Long, because every Byte, Short and Int fits in a Long without loss. Checking for Number and calling toLong would be shorter, but it would truncate a Double without notice, and it would miss ULong, which is not a Number in Kotlin.

ULong is the one accepted type that does not always fit. Calling toLong on a value above Long.MAX_VALUE wraps to a negative number, which is worse than the default. I therefore compare it with Long.MAX_VALUE.toULong() first and leave the result at 0 when it is larger. Float, Double and numeric strings also give 0, because turning them into a whole number would need rounding or parsing rules that a plain read should not choose. A missing key gives 0 as well, so the new getter does not help a reader who must tell absence from zero.

Take an event after put("useTime", 5). getLong("useTime") finds an Int, fails its Long check and returns 0, and it goes on doing so. getIntegralAsLong("useTime") returns 5. If the stored value is 7uL, getLong again returns 0 while the new getter returns 7. For ULong.MAX_VALUE the new getter returns 0, not -1.

The header comment describes the rule for all getters in one sentence, so it should also say that one of them accepts several types. A test should store the same small number as Byte, Short, Int, Long and ULong and expect the same Long each time, with a negative Int to confirm that the sign survives. It should also cover Long.MAX_VALUE.toULong() and the value just above it, a Double, a missing key, and getLong still returning 0 for a stored Int.

@@ -2,7 +2,8 @@
  * Base for all events: each holds a source number and a mutable string-keyed map that put fills
  * and typed getters read back. Every getter returns a default of 0, an empty string, false or an
  * empty list when the key is missing or holds a value of another type, so a type mismatch never
- * throws.
+ * throws. Most getters match one exact type; getIntegralAsLong accepts several whole-number types
+ * and widens the value to Long.
  */
 package app.event
 
@@ -59,6 +60,32 @@
         return result
     }
 
+    /**
+     * Reads a value stored as Byte, Short, Int, Long or ULong and returns it as a Long, so the
+     * caller need not know which of these types was put. A ULong above Long.MAX_VALUE gives 0
+     * instead of wrapping to a negative number. Float, Double and numeric strings are not
+     * converted and give 0 too.
+     */
+    fun getIntegralAsLong(name: String): Long {
+        var result = 0L
+        val tmp = data[name]
+        when (tmp) {
+            is Byte -> result = tmp.toLong()
+            is Short -> result = tmp.toLong()
+            is Int -> result = tmp.toLong()
+            is Long -> result = tmp
+            is ULong -> {
+                if (tmp <= Long.MAX_VALUE.toULong()) {
+                    result = tmp.toLong()
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Matches Long only: a stored Int makes this return 0, see getIntegralAsLong.
+     */
     fun getLong(name: String): Long {
         var result = 0L
         val tmp = data[name]
